The connection manager starts dialing as soon as it is constructed and keeps pre-connecting sockets until it is stopped. There is no way for the rest of the dialer to hold that off for a while and carry on later, for example while the app is in the background or the network is known to be down.

The connect thread already parks while a pause or log-sharing condition holds. However, nothing can set the pause, and nothing can wake the thread afterwards except stopping it. Callers need a way to pause and resume pre-dialing without tearing down the manager and its receive thread, and to ask whether it is paused.

Today the connect thread checks `paused || waiting || NetworkLogSharingManager.isSharing()` at the top of each pass and, if any holds, calls `wait()` on itself. Its class comment says `paused` and `waiting` start false, and the file offers no way to change `paused` from outside. The only thing that ever ends that `wait()` is the interrupt from `stopConnecting`, and that interrupt also ends the thread.

So the park is a one-way door. If log sharing is on when the thread reaches the check, it sleeps until `stop()`, even after sharing ends. No caller can make it sleep on purpose either. The only way to suspend pre-dialing is `stop()`, which also shuts down the receive thread and closes the queued socket. The manager cannot be restarted after that, because the constructor is what starts everything.

I want the pause to live on the connect thread, because that is where the flag already is. `pauseConnecting` will set `paused`. `resumeConnecting` will clear it and call `notifyAll()` under the thread's monitor, which is the same monitor `run()` waits on. The outer class will expose these as `pause()`, `resume()` and `isPaused()`, each forwarding to `connector`. The outer class's own `running` field stays what it is, a stop marker, and is not reused for this.

I considered letting `pause()` interrupt the thread, the way `stopConnecting` does. But an interrupt during a blocked `put` closes the freshly dialed socket and throws. That would throw away a good connection just to pause. A plain flag that is read before the next dial is gentler. A dial already in progress finishes, and its socket is queued as usual. The thread then parks on its next pass.

The park itself needs two changes to be safe. First, the condition is read outside the lock. A resume that lands between that read and `wait()` would be lost, and the thread would sleep forever. So I read the condition again inside `synchronized (this)` before waiting. `paused` also becomes volatile, because `run()` reads it without the lock on the first check. Second, a normal wake-up used to fall through straight into dialing. Now every exit from the park, whether by notify, interrupt or a spurious wake, goes back to the top with `continue`. There `running` and the park condition are checked again. This means a thread paused for log sharing goes back to sleep when `resume()` wakes it while sharing is still on, and dials when sharing has ended. `resume()` therefore doubles as the nudge the log-sharing case has always lacked. The interrupt path still prints the stack trace and loops, as before.

`stop()` needs nothing new. `stopConnecting` clears the thread's `running` and interrupts it. Whether the thread is parked or about to park, the interrupt flag makes `wait()` throw, and the loop then sees `running` false and ends. Pausing does not touch the receive thread or the queued socket. A socket parked in the one-slot queue stays there for whoever takes it next. I state that in the doc comment of `pause()`.

Consider an example. Suppose log sharing is on when the thread first loops, and it turns off a minute later. With the present lines, `count` stays 0 until `stop()`, because nothing notifies. With the new lines, a caller invokes `resume()`, the thread wakes, finds `paused` false and sharing off, and dials. Once the socket is queued, `count` becomes 1. In a second case, `pause()` is called while the queue already holds one socket and a second socket is blocked in `put`. The blocked `put` completes when the first socket is taken, and after that no further dial starts until `resume()`.

A test should cover four things. After `pause()`, `isPaused()` is true and no new dial starts once the current one finishes. After `resume()`, dialing continues and `isPaused()` is false. A `resume()` issued right after `pause()`, before the thread reaches `wait()`, does not leave the thread stuck. `stop()` on a paused manager still ends the connect thread promptly.

@@ -53,11 +53,11 @@
     /**
      * Its running, paused and waiting flags are separate from the outer class's running field.
      * paused and waiting start false, so run() begins dialing as soon as the constructor calls
-     * start().
+     * start(). paused is set by pauseConnecting and cleared by resumeConnecting.
      */
     private final class ConnectThread extends Thread {
         private boolean running;
-        private boolean paused;
+        private volatile boolean paused;
         private boolean waiting;
         private int failures;
 
@@ -67,17 +67,21 @@
 
             while (running) {
                 // While paused, waiting or network log sharing is on, the thread parks in wait().
-                // An interrupt there loops straight back to the top, where running is checked
-                // again.
+                // Whether it is woken by resumeConnecting or by an interrupt, it loops back to the
+                // top, where running and the park condition are checked again.
                 if (paused || waiting || NetworkLogSharingManager.isSharing()) {
                     synchronized (this) {
                         try {
-                            wait();
+                            // Checked again under the lock so a resume that lands between the
+                            // first check and wait() is not lost.
+                            if (paused || waiting || NetworkLogSharingManager.isSharing()) {
+                                wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            continue;
                         }
                     }
+                    continue;
                 }
                 try {
                     long time = System.currentTimeMillis();
@@ -116,8 +120,43 @@
             interrupt();
         }
 
+        /**
+         * Holds off the next dial; a dial or put already under way is left to finish.
+         */
+        final synchronized void pauseConnecting() {
+            paused = true;
+        }
+
+        /**
+         * Clears paused and wakes the thread so it checks the park condition again.
+         */
+        final synchronized void resumeConnecting() {
+            paused = false;
+            notifyAll();
+        }
+
         int count = 0;
         ConnectionSocketManager socketManager;
+    }
+
+    /**
+     * Holds off dialing new sockets until resume() is called. A socket already queued, or a put
+     * already blocked, is left alone, and the receive threads keep running.
+     */
+    public final void pause() {
+        connector.pauseConnecting();
+    }
+
+    /**
+     * Lets the connect thread dial again. It also wakes a thread parked while network log sharing
+     * was on, which parks again if sharing is still on.
+     */
+    public final void resume() {
+        connector.resumeConnecting();
+    }
+
+    public final boolean isPaused() {
+        return connector.paused;
     }
 
     /**
